Reading an OpenBettingPayload asks the decoder for an element index before every field, even when the decoder guarantees all fields arrive in declaration order. Avoid that per-field overhead for such decoders, keeping the decoded values, the presence mask and any-order input unchanged.

Today reading is set to true unconditionally, so every payload goes through the index-driven loop, whatever the decoder can promise. That loop exists because element indexes come back in input order, which is what a keyed format needs. For a format that lays out every element in descriptor order, the index carries no information: a full payload costs seven index requests plus one more to learn that the structure has ended, and each answer is already known.

CompositeDecoder has a query for exactly this case, decodeSequentially. When it returns true, the caller may read elements 0 to 6 directly without asking for indexes. I put that question once, before the loop, and let the answer initialise reading, so the loop is skipped after a sequential read and everything after it is still shared. Trimming work inside the loop would not help much, because the index requests are themselves the avoidable cost. Formats that answer false, which probably includes ordinary JSON text, pay for one extra boolean call and gain nothing else.

The mask needs care, since the payload constructor receives it. A sequential read covers all seven elements, so the mask has to be 127, the union of bits 1 through 64. Take a sequential input whose gameId is 5 and whose other fields are null: the present loop sets every bit as it goes and ends with 127 and gameId 5, and the direct reads give the same. An any-order input carrying only sportId and gameId still goes through the loop and still yields 36. Null is passed as the previous value in the direct reads because nothing has been read before them.

The direct reads become another place tied to the index order, so the class comment has to say so, as its advice to change four things together would no longer be complete. A test should decode the same payload through a sequential decoder and an any-order one, compare the results, and check that the sequential decoder is never asked for an index. It should also keep a partial any-order input, to pin down that absent fields stay out of the mask.

@@ -1,11 +1,11 @@
 /*
  * kotlinx.serialization serializer for OpenBettingPayload, a message of seven nullable fields. A
  * static descriptor fixes each field's name and index, and childSerializers supplies the matching
- * element serializers. deserialize reads elements in whatever order the decoder yields them and
- * records in a bitmask which ones were present. serialize writes each element in index order,
- * skipping null values unless the encoder asks for defaults. The descriptor, childSerializers, the
- * decode switch and the encode blocks all depend on the same index order, so all four must change
- * together.
+ * element serializers. deserialize reads all seven in index order when the decoder promises that
+ * layout, otherwise in whatever order the decoder yields them, and records in a bitmask which ones
+ * were present. serialize writes each element in index order, skipping null values unless the
+ * encoder asks for defaults. The descriptor, childSerializers, both decode paths and the encode
+ * blocks all depend on the same index order, so all of them must change together.
  */
 package app.core;
 
@@ -67,7 +67,19 @@
         // Bit n is set once element n has been read. For example, input carrying only sportId and
         // gameId gives 4 | 32 = 36, which the payload constructor receives along with the values.
         int mask = 0;
-        boolean reading = true;
+        // A sequential decoder holds every element in index order, so all seven are read directly
+        // without asking for indexes, all seven mask bits are set and the loop is skipped.
+        boolean reading = !reader.decodeSequentially();
+        if (!reading) {
+            cyberType = (Integer) reader.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+            section = (String) reader.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            sportId = (Long) reader.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, null);
+            sportSubId = (Long) reader.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, null);
+            menuSection = (String) reader.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            gameId = (Long) reader.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, null);
+            champId = (Long) reader.decodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, null);
+            mask = 127;
+        }
         while (reading) {
             // The decoder returns element indexes in input order, not declaration order. Each case
             // also passes the value read so far as the previous value, so a repeated key is
